WorkoutDetailsView always shows the rest time of every exercise that has one, and a screen embedding it cannot turn that off. For compact presentations such as a workout overview, the rest rows are clutter. Let the host choose whether rest times appear, whether it decides before or after the workout is bound. Hosts that say nothing must keep seeing rest times exactly as today.

While building an exercise row, the present code checks whether restDuration has any characters. If it does, the code makes the divider, label and value visible and writes the text. The data alone makes that decision, so a host has no say in it. A row with "1:30" always gets the three rest views, and a row with an empty rest text leaves them at whatever visibility the layout gave them. What is missing is a display choice that sits on top of the data check without replacing it.

I could add another boolean to bindWorkout, next to showTopSpace and showExpandButton. That would break the existing calls, though, or force a second signature. It would also fix the choice at bind time. The callers I know of bind the workout first and then call setters such as setLinkClickHandler, so a setter fits how this view is configured. It has to work in either order: a setter that only affected future rows would silently do nothing for a host that calls it right after binding.

To reach rows that already exist, I need to know which of them really have a rest time. Switching the rest views on for every entry in detailItems would reveal an empty label on exercises without rest. So I remember only the divider, label and value of rows whose restDuration is non-empty, and the setter walks that list. The flag is kept as well, so rows from a later bind follow the same choice. Since a second bind appends rows and clears nothing, the new list grows in step with detailItems and covers rows from every bind. Rows without a rest time never enter it and keep their inflated visibility in all cases.

Take an exercise with rest "1:30". Today its three views become visible and the value reads "1:30". With the flag left at its default of true, the result is identical. With the flag set to false before binding, the text is still written but the three views are GONE, so they take no space. Setting the flag back to true makes them visible again with "1:30" already in place and no new bind. For an exercise with rest "", the condition is false both now and afterwards: nothing is set, and toggling does not touch the row.

A test should pin the default first: bind without touching the option and check that a row with a rest time shows all three views. It should then cover hiding before a bind, hiding after a bind, and showing again, each time with one exercise that has a rest time and one that does not. The second exercise must look the same throughout. A second bind while the option is off should also produce rows with their rest views gone. All of this touches views, so the setter belongs on the main thread like the rest of the class's use.

@@ -65,6 +65,16 @@
      * the container is cleared, so a second bindWorkout call appends more rows and more entries.
      */
     public final ArrayList detailItems;
+    /**
+     * Rest divider, label and value of every bound exercise that has a rest duration. Rows without
+     * one are left out, so toggling never reveals an empty rest label. Like detailItems, it only
+     * grows.
+     */
+    private final ArrayList<View> restViews = new ArrayList<>();
+    /**
+     * Whether rest durations are shown; applies to rows already bound and to later ones.
+     */
+    private boolean showRestDurations = true;
 
     /**
      * Media cache handed to each new row; bindWorkout assigns it from its argument on every call,
@@ -279,12 +289,17 @@
                 duration.setText(exercise.duration);
                 preview.addOnLayoutChangeListener(new ExerciseLayoutListener(exercise, exerciseView));
                 // The rest divider, label and value keep their inflated visibility unless
-                // restDuration is non-empty; 0 is View.VISIBLE.
+                // restDuration is non-empty; showRestDurations then decides. The text is set even
+                // while hidden, so that the views can be shown later without another bind.
                 if (exercise.restDuration.length() > 0) {
-                    restDivider.setVisibility(0);
-                    restLabel.setVisibility(0);
-                    restValue.setVisibility(0);
+                    int restVisibility = this.showRestDurations ? View.VISIBLE : View.GONE;
+                    restDivider.setVisibility(restVisibility);
+                    restLabel.setVisibility(restVisibility);
+                    restValue.setVisibility(restVisibility);
                     restValue.setText(exercise.restDuration);
+                    this.restViews.add(restDivider);
+                    this.restViews.add(restLabel);
+                    this.restViews.add(restValue);
                 }
 
                 ImageViewExtensionsKt.setVisibleOrGone(expandImage, showExpandButton);
@@ -341,6 +356,18 @@
         this.onExpandListener = listener;
     }
 
+    /**
+     * Shows or hides the rest duration of every exercise that has one. May be called before or
+     * after bindWorkout; rest durations are shown by default.
+     */
+    public final void setShowRestDurations(boolean showRestDurations) {
+        this.showRestDurations = showRestDurations;
+        int restVisibility = showRestDurations ? View.VISIBLE : View.GONE;
+        for (View restView : this.restViews) {
+            restView.setVisibility(restVisibility);
+        }
+    }
+
     public final void setResourcesComponent(ResourceProvider c) {
         h10.l_2.f("<set-?>", c);
         this.resourcesComponent = c;
